The producer integration tests look up the producer beans by string name and push through them in several places. They also spell the same unreachable-port property twice. The shared unicast helper has the same name as one of the test methods. Any rename of a producer bean or a change to the unreachable port means hunting through every test body. The overloaded name also makes the method references hard to read. The tests should say once how a message reaches each producer and what counts as unreachable, without dropping or weakening any check.

The tests in this class exercise two producer beans, `messageQueueProducer` for unicast and `commandQueueProducer` for the fanout exchange. Each test that pushes a message resolves the bean inline with `context.getBean("messageQueueProducer", IMessageQueueProducer.class).push(...)` or the command equivalent. That lookup-and-push phrase appears three times for the message producer and twice for the command producer. Two of those lines sit right next to each other in the override test. The bean names also appear again as plain strings in `switchesTurnProducersOff`, where `hasBean` and `doesNotHaveBean` check for them by name.

The names are the contract these tests pin down. The switch test asserts the bean names, and the push sites reach the beans by name rather than by type because the context may hold more than one producer. Today the same literal is repeated across the class. A rename in the configuration would need every copy changed by hand, and a missed one in the switch test would silently assert against a bean name that no longer exists. I want each name to live in one constant, used both where the beans are looked up and where their absence is asserted.

The push phrase itself is noise in the test bodies. In the override test the interesting part is that the same `message` goes through both producers and then arrives twice on one queue. The two long `getBean(...).push(message)` lines bury that. Two small static helpers, `pushMessage` and `pushCommand`, each taking the context and the message, make the test read as "push through unicast, push through broadcast". They also keep the bean lookup in exactly one place per producer. I keep the helpers as plain static methods next to `bind` and `receive`. Those two already follow this shape, taking the `ApplicationContext` first.

I make the helpers generic in the payload type, taking a `DefaultMessage<T>`. The call sites pass both a named `DefaultMessage<String>` variable and diamond expressions such as `new DefaultMessage<>("refresh")`. With a type parameter the diamond still infers `String` from the argument, just as it does today when the expression is passed straight to `push`. Whatever exact parameter type `push` declares on the producer interfaces, a `DefaultMessage<T>` flows into it exactly as the `DefaultMessage<String>` it receives now. That part I can only infer from the current calls compiling, but it holds for any of the usual declarations.

The second duplication is the property `com.lc.mq.rabbit.port=1`. `addressesComeBeforeHostAndPort` and `unreachableBrokerIsLoggedNotThrown` both pass it. In both it means the same thing: a port where nothing listens, so any successful connection must have come from somewhere else. The first test relies on it to prove that the addresses list wins. The second relies on it to prove that startup survives a dead broker. If one copy were ever changed to another port, the two tests would no longer agree on what "unreachable" means. One of them could then pass for the wrong reason. A single constant, documented as the port where no broker listens, keeps them tied together. The literal value stays exactly `com.lc.mq.rabbit.port=1`, so both property sets reach the runner unchanged.

The third awkwardness is the overload. The test method `unicastArrives()` takes no arguments. The private static helper, also called `unicastArrives`, takes an `ApplicationContext`. The method reference `RabbitProducerConfigTest::unicastArrives` in both the test and the addresses test resolves to the static one. The instance method cannot serve as a context consumer, because its receiver would have to be the context itself. So it compiles and works. A reader still has to stop and work out which of the two same-named methods is meant. Renaming the helper to `assertUnicastArrives` removes the question. It also says what the helper does: it asserts, it does not just run. The helper is private, so nothing outside the class can depend on its name. The JUnit test keeps its name `unicastArrives`, so test reports and any filter by test name stay the same.

I considered going further and folding bind, push and receive into one round-trip helper. The tests do not share that shape closely enough. The broadcast test binds two queues and receives from each. The override test receives twice from one queue and then once from another, after mutating the message between pushes. A single round-trip helper would need parameters for all of that and would hide the order of binding and pushing. The class comment stresses that order matters, because a queue only receives messages routed after its binding exists. Keeping `bind`, the push helpers and `receive` as separate steps keeps that order explicit in every test body.

I also left the switch test's `"commandChannel"` literal alone. It appears only once, it names a bean none of the other tests touch, and a constant for it would not remove any duplication. Likewise the exchange and routing constants `MESSAGE`, `COMMAND` and `ROUTING` already exist and stay as they are.

Nothing about what is checked changes. Take the unicast case. Today `unicastArrives(context)` binds a fresh exclusive queue on `ibps.exchange.message` with key `ibps.routing.key.message`, pushes `"hello"` through the bean named `messageQueueProducer` and expects `"hello"` back within 5000 ms. After the change, `assertUnicastArrives(context)` binds the same queue the same way. It pushes `"hello"` through `pushMessage`, which looks up the bean under `MESSAGE_PRODUCER`, whose value is `"messageQueueProducer"`, and it asserts the same payload. Same bean, same exchange, same key, same assertion.

Now the second push in the override test. The message carries exchange `" "` and routing `""`. Today the inline line pushes it through the bean `messageQueueProducer`, and the test expects `"own"` on the fallback queue bound to `MESSAGE` with `ROUTING`. After the change, `pushMessage(context, message)` pushes the very same mutated object through the very same bean. Because the message is passed by reference, the `setExchange(" ")` and `setRouting("")` calls made just before still apply. The fallback expectation holds exactly as before. The two earlier pushes, one through each producer with `ibps.test` and `test`, likewise still produce two copies on the `own` queue. The two consecutive `receive` calls read those copies.

In the switch test, the first context is started with `com.lc.mq.command.producer.enabled=false`. It still asserts that a bean named `messageQueueProducer` exists and that `commandQueueProducer` and `commandChannel` do not. Only the spelling of the first two names moves into constants. The global-switch half of that test checks by type and needs no change.

The comment above the shared helper says it is "Shared by two tests". That remains true after the rename, because the helper is still referenced from `unicastArrives` and `addressesComeBeforeHostAndPort`. The comment in the addresses test about port 1 failing to connect also stays accurate, since the constant carries exactly that port. The class-level description of what the tests cover is not affected, because no test is added, removed or loosened.

The edge worth watching is that the helpers must not change when a bean is resolved. Today `getBean` runs at the moment of the push, inside the context callback, after the queues are bound. The helpers do the lookup at the same point, on each call, so a missing bean still fails the test at the push with the same `getBean` exception. They never cache a producer across contexts, which matters because every `runner.run` builds a fresh context. Caching would hand a later test a producer from a closed context.

No new imports are needed. `IMessageQueueProducer`, `ICommandQueueProducer`, `DefaultMessage` and `ApplicationContext` are all already imported, and the generic helpers use only those types.

@@ -40,6 +40,13 @@
 	private static final String MESSAGE = "ibps.exchange.message";
 	private static final String COMMAND = "ibps.exchange.command.fanout";
 	private static final String ROUTING = "ibps.routing.key.message";
+	private static final String MESSAGE_PRODUCER = "messageQueueProducer";
+	private static final String COMMAND_PRODUCER = "commandQueueProducer";
+	/**
+	 * Points the connection at a port where no broker listens, so any delivery must have used
+	 * another route and any startup must survive the failed connection.
+	 */
+	private static final String UNREACHABLE_PORT = "com.lc.mq.rabbit.port=1";
 
 	/**
 	 * Each run builds a fresh context. withPropertyValues returns a new runner, so property
@@ -51,7 +58,7 @@
 
 	@Test
 	void unicastArrives() {
-		runner.run(RabbitProducerConfigTest::unicastArrives);
+		runner.run(RabbitProducerConfigTest::assertUnicastArrives);
 	}
 
 	@Test
@@ -61,7 +68,7 @@
 			// of a single push.
 			String first = bind(context, COMMAND, "");
 			String second = bind(context, COMMAND, "");
-			context.getBean("commandQueueProducer", ICommandQueueProducer.class).push(new DefaultMessage<>("refresh"));
+			pushCommand(context, new DefaultMessage<>("refresh"));
 			assertThat(receive(context, first)).isEqualTo("refresh");
 			assertThat(receive(context, second)).isEqualTo("refresh");
 		});
@@ -71,8 +78,8 @@
 	void addressesComeBeforeHostAndPort() {
 		// Port 1 would fail to connect. Delivery therefore proves the connection used the
 		// addresses list instead.
-		runner.withPropertyValues("com.lc.mq.rabbit.addresses=localhost:5672", "com.lc.mq.rabbit.port=1")
-				.run(RabbitProducerConfigTest::unicastArrives);
+		runner.withPropertyValues("com.lc.mq.rabbit.addresses=localhost:5672", UNREACHABLE_PORT)
+				.run(RabbitProducerConfigTest::assertUnicastArrives);
 	}
 
 	@Test
@@ -106,8 +113,8 @@
 			message.setRouting("test");
 			// Both producers honour the message's own exchange and key. The queue therefore
 			// receives two copies, which the next two receives read in turn.
-			context.getBean("messageQueueProducer", IMessageQueueProducer.class).push(message);
-			context.getBean("commandQueueProducer", ICommandQueueProducer.class).push(message);
+			pushMessage(context, message);
+			pushCommand(context, message);
 			assertThat(receive(context, own)).isEqualTo("own");
 			assertThat(receive(context, own)).isEqualTo("own");
 			// A whitespace-only exchange and an empty routing key count as blank. The unicast
@@ -115,7 +122,7 @@
 			// arrives on the fallback queue.
 			message.setExchange(" ");
 			message.setRouting("");
-			context.getBean("messageQueueProducer", IMessageQueueProducer.class).push(message);
+			pushMessage(context, message);
 			assertThat(receive(context, fallback)).isEqualTo("own");
 		});
 	}
@@ -125,7 +132,7 @@
 		// Turning off only the command producer keeps the message producer but removes both
 		// command beans.
 		runner.withPropertyValues("com.lc.mq.command.producer.enabled=false").run(context -> assertThat(context)
-				.hasBean("messageQueueProducer").doesNotHaveBean("commandQueueProducer").doesNotHaveBean("commandChannel"));
+				.hasBean(MESSAGE_PRODUCER).doesNotHaveBean(COMMAND_PRODUCER).doesNotHaveBean("commandChannel"));
 		// The global switch removes both producer types, and the context still starts.
 		runner.withPropertyValues("com.lc.mq.enabled=false").run(context -> assertThat(context).hasNotFailed()
 				.doesNotHaveBean(IMessageQueueProducer.class).doesNotHaveBean(ICommandQueueProducer.class));
@@ -135,7 +142,7 @@
 	void unreachableBrokerIsLoggedNotThrown() {
 		// With no broker reachable on port 1, the context must still start and register no Channel
 		// bean.
-		runner.withPropertyValues("com.lc.mq.rabbit.port=1").run(context -> {
+		runner.withPropertyValues(UNREACHABLE_PORT).run(context -> {
 			assertThat(context).hasNotFailed();
 			assertThat(context.getBeansOfType(Channel.class)).isEmpty();
 		});
@@ -145,10 +152,26 @@
 	 * Shared by two tests. It binds the default message exchange with the default key, pushes
 	 * "hello", and expects the same payload back.
 	 */
-	private static void unicastArrives(ApplicationContext context) {
+	private static void assertUnicastArrives(ApplicationContext context) {
 		String queue = bind(context, MESSAGE, ROUTING);
-		context.getBean("messageQueueProducer", IMessageQueueProducer.class).push(new DefaultMessage<>("hello"));
+		pushMessage(context, new DefaultMessage<>("hello"));
 		assertThat(receive(context, queue)).isEqualTo("hello");
+	}
+
+	/**
+	 * Pushes through the unicast producer bean, looked up by name on every call so each context
+	 * uses its own producer.
+	 */
+	private static <T> void pushMessage(ApplicationContext context, DefaultMessage<T> message) {
+		context.getBean(MESSAGE_PRODUCER, IMessageQueueProducer.class).push(message);
+	}
+
+	/**
+	 * Pushes through the broadcast producer bean, looked up by name on every call so each context
+	 * uses its own producer.
+	 */
+	private static <T> void pushCommand(ApplicationContext context, DefaultMessage<T> message) {
+		context.getBean(COMMAND_PRODUCER, ICommandQueueProducer.class).push(message);
 	}
 
 	private static String bind(ApplicationContext context, String exchange, String routing) {
